The private constructor that rebuilds a GameDictionary from a parcel spells out the same thing for every plain field: a readValue call with a null class loader, followed by a cast. That is twenty-one copies, and the reason a null loader is enough appears only in a comment above the first of them. The field name and its type, which are what a reader has to check, get lost in the repetition. Please state this rule in one place. The read order, the type and nullability each field accepts, the failures and the parcel format must all stay the same.

The private constructor fills the fresh GameDictionary field by field. For every field except gameInfoAssetList, the right-hand side has the same shape: parcel.readValue(null), then a cast to the type of the field. There are fourteen such statements before the asset list and seven after it. Only the field name and the type differ from one statement to the next, and those two things are also all that matters when someone checks the constructor against the order in which the fields were written.

The null class loader is a decision, not noise. The comment above gameId explains that it is enough because the values are boxed primitives, strings and string lists. That explanation sits at the top of the constructor, while the decision itself is repeated twenty-one times, the last seven of them below the asset list and well away from the comment. Someone who adds a field copies the nearest line, and nothing at that line says when null stops being a valid choice.

I want one private helper that makes the readValue call with the null loader and applies the cast, with the explanation attached to it. Each field then states only its name and its type, as in parcel.readField<String>(). The helper is an extension on Parcel in the companion object, because the constructor can call it there without qualification and it stays private to this class. It takes no part in building CREATOR, so the declaration of CREATOR does not change.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked and would do nothing at that point. A wrong value would then fail later, at the call site, or in the case of a null possibly not in the same way at all. With a reified T, the compiler emits the real cast for the type named at each call, including the null check when that type is not nullable. This is what the separate casts do today.

Kotlin could also infer T from the property being assigned, which would shorten the calls further. I prefer to write the type argument each time. The casts are deliberate about nullability: gameName is read as String, while volatilityValue is read as String?. If a property happens to be declared more loosely than its cast, inference would pick the looser type and a null would slip through where it is rejected now. The explicit argument also keeps the expected type visible on the line, which helps when the sequence is compared by eye.

Separate helpers for strings, integers and booleans would be another route. They would need nullable variants for volatilityValue, rtpValue and baseImageName, plus one for the list in features, so the repetition would only move into the helpers. Driving both directions from a single table of fields would address the ordering risk as well, but it is a much larger change and depends on how GameDictionary declares its properties. I leave that aside.

The asset list stays as it is. It goes through Parcels.readParceledListTypeData and Parcels.readParceledList, and the second call needs the class loader of the GameInfoAsset wrapper. It is therefore exactly the case that the null loader does not cover. The comment above it remains correct, and the helper's own comment should say that a value needing an application class loader does not belong there.

Two inputs show that nothing moves. Suppose the parcel holds the integer 7 in the first slot. Today parcel.readValue(null) as Int gives 7 for gameId, and parcel.readField<Int>() makes the same call and the same cast, so it also gives 7. Suppose instead that the slot for volatilityValue holds null. The present cast to String? accepts it and the field becomes null, and readField<String?>() does the same.

The failing cases matter just as much. A null in the slot for gameName is rejected by the cast to String now, and it is still rejected when T is String. A string in the slot for hasCharacter fails the cast to Boolean in both forms, which is the usual symptom of a shifted field. For features, only the list itself is checked and not its elements, because element types are erased at run time. That limit exists today and remains. Each helper call consumes exactly one value, so the positions of all later reads are unaffected.

A useful test writes a GameDictionary with a distinct value in every field to a parcel, rewinds it, rebuilds the wrapper through CREATOR and compares each field. Distinct strings are important, because two swapped String reads would otherwise pass unnoticed. A second case should leave volatilityValue, rtpValue, features and baseImageName null and expect null back. A third could put a null where gameName belongs and expect the rebuild to fail, since that is the behaviour a careless generic helper would lose. The comment at the top of the constructor also has to change, because the loader explanation moves to the helper.

@@ -18,35 +18,34 @@
      * startsImmediately, keeps its default value of true after the round trip.
      */
     private constructor(parcel: Parcel) : this(GameDictionary()) {
-        // Each readValue takes the type tag and value that writeValue stored for the matching
-        // field. A null class loader is enough for these boxed primitives, strings and string
-        // lists.
-        target.gameId = parcel.readValue(null) as Int
-        target.gameName = parcel.readValue(null) as String
-        target.isNew = parcel.readValue(null) as Boolean
-        target.debugName = parcel.readValue(null) as String
-        target.minimumBet = parcel.readValue(null) as String
-        target.lines = parcel.readValue(null) as String
-        target.copyright = parcel.readValue(null) as String
-        target.betsPerLine = parcel.readValue(null) as String
-        target.reels = parcel.readValue(null) as String
-        target.imagePath = parcel.readValue(null) as String
-        target.largeImagePath = parcel.readValue(null) as String
-        target.sgpImagePath = parcel.readValue(null) as String
-        target.categoryId = parcel.readValue(null) as Int
-        target.gameToken = parcel.readValue(null) as String
+        // Each readField takes the value that writeValue stored for the matching field. The type
+        // argument says what the slot must hold, and whether it may be null.
+        target.gameId = parcel.readField<Int>()
+        target.gameName = parcel.readField<String>()
+        target.isNew = parcel.readField<Boolean>()
+        target.debugName = parcel.readField<String>()
+        target.minimumBet = parcel.readField<String>()
+        target.lines = parcel.readField<String>()
+        target.copyright = parcel.readField<String>()
+        target.betsPerLine = parcel.readField<String>()
+        target.reels = parcel.readField<String>()
+        target.imagePath = parcel.readField<String>()
+        target.largeImagePath = parcel.readField<String>()
+        target.sgpImagePath = parcel.readField<String>()
+        target.categoryId = parcel.readField<Int>()
+        target.gameToken = parcel.readField<String>()
         // The asset list takes two reads, in the same order as the two writes in writeToParcel.
         // The second call receives the list returned by the first, along with the class loader of
         // the GameInfoAsset wrapper.
         target.gameInfoAssetList = Parcels.readParceledListTypeData(parcel) as List<GameInfoAsset>?
         Parcels.readParceledList(parcel, target.gameInfoAssetList, `GameInfoAsset$$Parcelable`::class.java.classLoader)
-        target.isFeatured = parcel.readValue(null) as Boolean
-        target.exclusiveImagePath = parcel.readValue(null) as String
-        target.volatilityValue = parcel.readValue(null) as String?
-        target.rtpValue = parcel.readValue(null) as String?
-        target.features = parcel.readValue(null) as MutableList<String>?
-        target.baseImageName = parcel.readValue(null) as String?
-        target.hasCharacter = parcel.readValue(null) as Boolean
+        target.isFeatured = parcel.readField<Boolean>()
+        target.exclusiveImagePath = parcel.readField<String>()
+        target.volatilityValue = parcel.readField<String?>()
+        target.rtpValue = parcel.readField<String?>()
+        target.features = parcel.readField<MutableList<String>?>()
+        target.baseImageName = parcel.readField<String?>()
+        target.hasCharacter = parcel.readField<Boolean>()
     }
 
     override fun describeContents(): Int {
@@ -88,6 +87,16 @@
     }
 
     companion object {
+        /**
+         * Reads the next value, with its type tag, and casts it to T. A null class loader is
+         * enough for boxed primitives, strings and string lists; a value that needs an
+         * application class loader must not be read through here. T is reified so that the cast,
+         * including its null check, is made for the type named at the call.
+         */
+        private inline fun <reified T> Parcel.readField(): T {
+            return readValue(null) as T
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`GameDictionary$$Parcelable`> = object : Parcelable.Creator<`GameDictionary$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `GameDictionary$$Parcelable` {
